A touch that begins anywhere in the top padding still on screen is refused, right down to the first pixel above the content. Someone who reaches for the content's top edge and lands slightly high gets no scrolling, and the whole gesture goes to the parent.

Screens should be able to choose, in pixels, how much of the padding directly above the content belongs to the scroll view, so that a drag starting there scrolls it. They should also be able to read that value back. By default nothing changes, and a negative value counts as zero.

The decision I care about is made once per gesture, when `onTouchEvent` sees `ACTION_DOWN`. At that point `topZone` is set to `getPaddingTop() - this.getScrollY() > ev.getY()`. The left side is the part of the top padding that is still on screen, so any touch above the content's top edge counts as being in the zone. The class comment states the consequence: such a touch is refused and the parent handles the whole gesture.

That is right for the bulk of the padding, where something behind this view probably wants the touches. It is harsh at the lower edge. The boundary sits exactly where the content begins, and a finger is not that exact. Someone who wants to pull the content up aims at its top edge, lands a few pixels high, and the view does not move. Since the refusal covers the whole gesture, sliding the finger down onto the content afterwards does not help either; they have to lift and try again. There is no way for a screen to soften this, because the comparison has no input besides padding, scroll offset and touch position.

What I want is a strip directly above the content that belongs to the scroll view, with its height chosen by the screen. I call it the top grab height. It is subtracted from the visible padding before the comparison, so the refused zone shrinks from below and the upper part keeps going to the parent. The strip is measured from the content edge and not from the top of the view, so it moves with the content as the user scrolls.

I considered a plain on/off switch for the refusal. It would force a choice between losing the parent's touches completely and keeping the awkward edge, and the height covers both ends anyway: zero is the present behaviour, and a value at least as large as the top padding lets the view accept touches throughout it. I also considered deriving the strip from `parallexContainerHeight`, which already has a setter. That value describes a container, not a touch tolerance, and giving it a second meaning would alter touch handling for any screen that already sets it. Reducing the real padding is no answer, because it would move the content.

Take the example from the existing comment: padding 300 and `scrollY` 100, which leaves 200 pixels of padding visible. A touch at y 170 gives 200 > 170 today, so `topZone` is true and the touch is refused. With a grab height of 48 the limit becomes 152, and 152 > 170 is false, so the view takes the gesture. A touch at y 100 is refused under both, since 200 and 152 are both greater than 100. With the height left at zero the limit is still 200 and both touches are refused exactly as now.

The boundaries follow from the strict comparison, which I keep. With a height of 48 a touch at exactly y 152 is accepted, just as a touch at exactly y 200 is accepted today. When the content has scrolled so far that less padding is visible than the grab height, the limit drops to zero or below and no touch inside the view is refused. That is the sensible outcome: only a sliver of padding is left and all of it is next to the content. A negative height would push the refused zone down into the content, which nobody can want, so the setter raises it to zero. The getter then reports zero as well.

The height is read only when a DOWN is evaluated, so changing it in the middle of a gesture cannot flip that gesture from one owner to the other; it applies from the next DOWN. It affects neither layout nor drawing, so the setter has no need to request either. I take pixels as an `int`, because padding and scroll offset are in that unit already, and say so in the comment, since a caller will often start from a dp dimension.

The comparison now has three terms and an example worth explaining, so it moves into a small private method that takes the y position. The comment in `onTouchEvent` that defines the zone as the padding still on screen would no longer be true, so the explanation goes along with the calculation, with the numbers brought up to date. The class comment needs a sentence too, because it currently says without exception that a touch in the visible padding is refused.

A test should pin the default first: padding 300, `scrollY` 100, a DOWN at y 199 is refused and one at y 200 is not. With a height of 48 the same pair moves to 151 and 152. One more case should set a negative height and expect zero back, and another should use a height larger than the visible padding and expect a DOWN at y 0 to be accepted. An actual drag from the strip is worth trying on a device too, because from there on the scrolling depends on `NestedScrollView` itself, which should accept a DOWN outside its child.

@@ -10,11 +10,17 @@
 
 /**
  * A touch that begins in the visible top padding is refused. The parent then handles the whole
- * gesture instead of this view scrolling.
+ * gesture instead of this view scrolling. The lowest part of that padding can be given back to
+ * this view with {@link #setTopGrabHeight(int)}, so that a drag which starts just above the
+ * content scrolls it.
  */
 public class CustomNestedScrollView extends NestedScrollView {
 
 	private boolean topZone = false;
+	/**
+	 * Height in pixels of the strip of top padding, directly above the content, that scrolls.
+	 */
+	private int topGrabHeight = 0;
 	private float parallexContainerHeight = 0;
 	private boolean mFirstOnTouchEvent = false;
 
@@ -39,6 +45,27 @@
 
 	}
 
+	/**
+	 * Sets how much of the top padding, measured upwards from the content, belongs to this view.
+	 * A touch that begins in this strip scrolls the view instead of being left to the parent.
+	 * The strip moves with the content. If it is higher than the padding still on screen, no
+	 * touch in the padding is refused.
+	 * A change applies from the next touch that begins, not to a gesture already running.
+	 *
+	 * @param topGrabHeight height in pixels. 0, the default, refuses touches in all of the
+	 *                      visible top padding. Negative values count as 0.
+	 */
+	public void setTopGrabHeight(int topGrabHeight){
+		this.topGrabHeight = Math.max(0, topGrabHeight);
+	}
+
+	/**
+	 * @return height in pixels of the strip above the content that scrolls this view
+	 */
+	public int getTopGrabHeight(){
+		return topGrabHeight;
+	}
+
 	public void setParallexContainerHeight(float parallexContainerHeight){
 		this.parallexContainerHeight = parallexContainerHeight;
 	}
@@ -56,9 +83,7 @@
 			mFirstOnTouchEvent = false;
 		}
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The top zone is the padding still on screen. For example, padding 300 with scrollY
-            // 100 refuses touches with y below 200.
-            topZone = getPaddingTop() - this.getScrollY() > ev.getY();
+            topZone = isInTopZone(ev.getY());
         }
 
 		if(topZone){
@@ -81,4 +106,17 @@
         }
         return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * The top zone is the padding still on screen, less the strip above the content that belongs
+	 * to this view. For example, padding 300 with scrollY 100 refuses touches with y below 200.
+	 * With a grab height of 48 it refuses only those with y below 152.
+	 *
+	 * @param y vertical touch position, relative to the top of this view
+	 * @return true if a touch that begins at y is left to the parent
+	 */
+	private boolean isInTopZone(float y){
+		int visiblePadding = getPaddingTop() - this.getScrollY();
+		return visiblePadding - topGrabHeight > y;
+	}
 }
